When choosing leave dates, the picker always opens at the same default position and ignores what the form already holds. Correcting a start date, or picking an end date close to a start date months ahead, means scrolling all the way again. The picker should open on the date already in that field, or on the other field's date if that field is empty. With both empty, it should open as it does today.

showChooseDatePickerView builds a new picker on every call. Its starting position is configured only by setupDefaultToEndYear(2), whose argument is a constant, and nothing in the chain after it supplies a date. The two date fields therefore have no influence on where the wheels start. That is awkward because leave dates come in pairs that usually lie close together, and because reopening a field normally means a small correction to the date already there.

The form already stores what I need, as text in the start and end date views. I read both views when the picker is built and derive an opening date from them. The field being edited comes first, because reopening it is most likely a correction. If it is empty, the other field is the best available hint, and this works in both directions since the user may fill in the end date first. I considered remembering the last picked date in a property of the helper, but that would be a second copy of what the views show, and it could drift if the text changed some other way. Adding a parameter to showChooseDatePickerView is also unnecessary: the activity already passes isStart, which is enough to decide which field comes first.

Suppose the start field shows "2024-09-16" and the end field is empty. Today, opening the end picker gives the default position from setupDefaultToEndYear, probably around the current day, and the user scrolls to September again. With the new code endStr is empty, so startStr is used and the picker opens on 16 September 2024. If the end field later shows "2024-09-20", reopening it starts on 20 September, while reopening the start field still starts on 16 September.

When both fields are empty, the new helper returns null and setDate is not called at all. This matters because passing null to setDate could overwrite a default that setupDefaultToEndYear has probably set. For the same reason the setDate call comes after setupDefaultToEndYear in the chain, so that a real date takes precedence. The text is parsed with DATE_FORMAT, which assumes the fields hold dates in that pattern; picked dates are probably written that way, but this is worth confirming. Parsing gives midnight, which may fall just before the lower bound of the picker's range if that bound is the current moment. The library probably falls back to the bound in that case, which would still be the same day, but this should be checked by picking today and reopening the field.

The title, the visible wheels and the method signature stay as they are, so the activity's call needs no change. The KDoc on showChooseDatePickerView should mention that isStart now also affects the opening date. A test should pin down four cases for each value of isStart: own field filled, only the other field filled, both filled, and both empty, where no date is supplied.

@@ -33,6 +33,7 @@
 import com.selreto.common.themeUpdateBgQMUIDrawableCode
 import com.selreto.common.utils.RxThreadUtils
 import com.selreto.common.view.AbelEditText
+import java.util.Calendar
 
 /**
  * Holds no view references; every method looks views up through activity.findViewById each time.
@@ -296,8 +297,8 @@
     }
 
     /**
-     * rootView hosts the picker through setDecorView; isStart picks both the title and which date
-     * field receives the value.
+     * rootView hosts the picker through setDecorView; isStart picks the title, which date field
+     * receives the value and which field's date the picker prefers to open on.
      */
     fun showChooseDatePickerView(
         rootView: RelativeLayout,
@@ -320,10 +321,36 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "", "", "")
             .setDecorView(rootView)
+            .apply {
+                // Must come after setupDefaultToEndYear, so that a date already in the form wins.
+                getPickerOpenDate(isStart)?.let { setDate(it) }
+            }
             .build()
             .apply {
                 setTitleText(title)
             }.show(true)
+    }
+
+    /**
+     * The date already in the edited field, otherwise the date in the other field. It is null when
+     * both are empty, and the picker then keeps its default position.
+     */
+    private fun getPickerOpenDate(isStart: Boolean): Calendar? {
+        val startStr = getDateStr(R.id.tv_insert_leave_start_date_value)
+        val endStr = getDateStr(R.id.tv_insert_leave_end_date_value)
+        val dateStr = if (isStart) startStr.ifEmpty { endStr } else endStr.ifEmpty { startStr }
+        if (dateStr.isEmpty()) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            timeInMillis = TimeUtils.string2Millis(dateStr, DATE_FORMAT)
+        }
+    }
+
+    private fun getDateStr(viewId: Int): String {
+        val view = activity.findViewById<AppCompatTextView>(viewId)
+
+        return view?.text?.toString()?.trim() ?: ""
     }
 
     /**
